The city list can scroll to a letter picked on the letter bar, but nothing answers the reverse question: which letter section a given row belongs to. A list that wants to highlight the current section, or show a floating header while scrolling, has no way to ask.

The constructor already records, for each row, whether it starts a new letter run. sectionLetters holds the letter at each run's starting index and null everywhere else, but nothing ever reads it. The letterPositions map only goes from a letter to a row, which is what getPositionForLetter offers. Without a lookup from a row to its letter, the list owner would have to recompute first letters from getCity, repeating the grouping rule that the adapter owns.

The sparse sectionLetters array already answers the question. From a row, I walk backwards to the nearest non-null entry, and that is the start of the run the row belongs to. Inverting letterPositions would not work. That map is remapped when a letter shows up again in a later run, so it can point past the row. The array keeps every run start. It also follows the same current-versus-previous comparison that getView uses for headers, so the letter returned always matches the header shown at the top of that run. The walk is linear in the run length, which is fine for a city list.

A row outside the list returns null. This includes any row when the adapter was built with a null list, because sectionLetters then has length 0. The lookup checks against sectionLetters.length rather than getCount, since the array is what is read. If getFirstLetter gives an empty string for the first city, index 0 stays null, and rows before the first real run also return null rather than throwing. A test should build the anqing, beijing, baoding list, which gives sectionLetters of [A, B, null]. It should check that rows 0, 1 and 2 give A, B and B, and that -1 and 3 give null. A second test should cover a letter that appears again after another run, where letterPositions is remapped but each row still reports its own run's letter.

For that same list today, asking for row 2's letter has no answer short of recomputing it. With the new lookup, row 2 walks back to index 1 and returns B. The file's header comment describes the lookups the adapter offers, so it should also mention this one. Nothing existing changes for RegionView or the fragment.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView of cities grouped by the first letter of their pinyin, showing a letter header
  * on the first city of each run. The constructor precomputes, for each letter, the index where its
- * run starts, and getPositionForLetter looks that up so a letter bar can scroll the list. getView
- * applies the same current-versus-previous letter comparison, so headers line up with those
- * indexes. It also forwards name clicks to the listener given to setClickListener.
+ * run starts, and getPositionForLetter looks that up so a letter bar can scroll the list.
+ * getLetterForPosition goes the other way and names the letter of the run a row belongs to, so
+ * the bar can highlight the section currently in view. getView applies the same
+ * current-versus-previous letter comparison, so headers line up with those indexes. It also
+ * forwards name clicks to the listener given to setClickListener.
  */
 package com.ixvoro.android.chehou.widget.cityPicker;
 
@@ -74,6 +76,22 @@
 	public int getPositionForLetter(String letter) {
 		Integer position = letterPositions.get(letter);
 		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Returns the letter of the run that the row at position belongs to, or null for a position
+	 * outside the list.
+	 */
+	public String getLetterForPosition(int position) {
+		if (position < 0 || position >= sectionLetters.length) {
+			return null;
+		}
+		for (int index = position; index >= 0; index--) {
+			if (sectionLetters[index] != null) {
+				return sectionLetters[index];
+			}
+		}
+		return null;
 	}
 
 	@Override
